In the schedule wizard's event combo box, choosing a service from the keyboard goes wrong. The rows show translated labels, but a typed letter is compared with the internal service keys, so it can jump to a row whose visible text starts with something else, or do nothing when a visible row does fit. The jump counts as a choice, so the wizard is told about the wrong service. Typing should follow the text the user sees, ignoring case. Quickly typed letters should still narrow the match, and repeating one letter should still step through the matching rows.

The combo box is built directly on the vector of keys, with new JComboBox(_keys), and only the renderer knows about labels: it swaps each key for _labels.getString of that key at the moment a row is painted. Everything else in the component still sees the raw key. That includes Swing's type-ahead, which compares typed characters with the toString of the model's elements. Nothing in the constructor replaces that behaviour, so the user reads one text and the keyboard searches another.

This is more than a cosmetic slip. When type-ahead finds a row, the combo box selects it through the ordinary selection path, which fires an action event. The panel is registered as the listener, and the header comment says that a choice by the user goes to actionPerformed, which sends the key and then the key's label. A letter that lands on the wrong row therefore announces a service the user did not mean, and the event step is reported as complete for it.

Made-up entries show the effect. Suppose _keys holds VolumeSnapshot, shown as "Create snapshot", followed by CatalogCheck, shown as "Verify catalog", and nothing is selected yet. Typing v today matches VolumeSnapshot at index 0, so the box jumps to "Create snapshot". With matching on labels, the search also begins at index 0, rejects "Create snapshot" because it does not start with v, and returns index 1, which is "Verify catalog". Typing c is wrong today in the opposite way: it goes to CatalogCheck, while the label that starts with c belongs to index 0.

One way out is to put the label strings, or small wrapper objects whose toString gives the label, into the combo box. I prefer not to. The header states that a combo index is also an index into _keys and that the box is built on that vector, and anything that reads or sets the selected item by key would stop working. The wizard's test already holds this panel as an EventSelectionPanel, so it may well do that. Leaving the model alone and supplying a KeySelectionManager, the hook Swing offers for exactly this, changes the keyboard search and nothing else.

The renderer and the search must not drift apart again, so both should get their text from one place. I move the renderer's expression into a small private method, displayLabel, which gives an empty string for null and the label otherwise. The renderer then paints what it paints now, including the empty text when nothing is selected, and the key manager compares against that same string.

Replacing the manager means taking over what the platform's version already does, or I would trade one defect for another. In current Swing look and feels, letters typed in quick succession form a prefix, and pressing the same letter again walks through the rows that start with it. A manager that looked only at the latest character would lose the first of these. So I keep the typed text together with the time of the last key, and start afresh once a second or more has passed, which is the pause Swing uses by default.

The starting row depends on what has been typed. For a single letter, or a run of the same letter, the search begins one row after the current selection, so that repetition moves on. For a longer mixed prefix it begins at the current row, so that a row which still fits stays chosen. With the labels "Create snapshot", "Verify catalog" and "Verify volumes", typing v and then e selects index 1 and stays there, while v followed by v goes to index 1 and then index 2, and a third v wraps back to index 1.

A few edges need care. With no selection the index is -1, so a mixed prefix would start at a negative row unless the start is held at 0. An empty list never enters the loop and yields -1, which Swing takes as no match. Control characters and undefined characters, such as those from backspace or a bare shift, return -1 before they touch the typed text; otherwise they would spoil the prefix halfway through a word. The comparison uses regionMatches with case ignored, so capitals in either the label or the typing make no difference.

The selection itself still happens inside Swing, so a keyboard choice reaches the panel the same way as one made with the mouse, and the events sent need no change. The header comment describes the key-based model but says nothing about typing, so it gains a sentence on that. The only new import is ComboBoxModel, which the manager's method signature needs.

A test can drive this without a window by calling selectWithKeyChar on the combo box. It should use keys whose first letters differ from those of their labels, and check that the selected index follows the label. I would also pin down the two-letter prefix, the repeated letter with its wrap-around, a capital letter, and a letter that fits no label, which must leave the selection alone. The one-second pause is best left out, since testing it would mean sleeping.

@@ -4,7 +4,8 @@
  * that vector, so a combo index is also an index into _keys. A choice by the user goes to
  * actionPerformed, which sends the key and then the key's label. refresh goes the other way: it
  * turns a ListSchedule entry back into a key and selects it with the listener detached, so only
- * the completion event is sent.
+ * the completion event is sent. The rows show labels while the model holds keys, so typing in the
+ * combo box goes through LabelKeySelection, which searches the labels.
  */
 package com.dranotia.clientui.schedule;
 
@@ -26,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -119,6 +121,56 @@
         _description.setEnabled(enabled);
     }
 
+    /**
+     * The text a row of _events shows for its key; empty for null, which stands for no selection.
+     */
+    private String displayLabel(Object key)
+    {
+        return key == null ? "" : _labels.getString((String)key);
+    }
+
+    /**
+     * Finds the row for typed letters by the label it shows. Swing's own manager compares with the
+     * model's elements, which are keys the user never sees.
+     */
+    private class LabelKeySelection implements JComboBox.KeySelectionManager
+    {
+        /** Milliseconds without a key after which the next one starts a new search. */
+        private static final long TYPING_PAUSE = 1000;
+
+        private String _typed = "";
+        private long   _lastTime;
+
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            // Backspace, a bare shift and the like are no part of a label.
+            if (!Character.isDefined(key) || Character.isISOControl(key))
+                return -1;
+            long time = System.currentTimeMillis();
+            if (time - _lastTime >= TYPING_PAUSE)
+                _typed = "";
+            _lastTime = time;
+            _typed += key;
+
+            // One letter, typed once or repeatedly, steps to the next row that starts with it. A
+            // longer text is a prefix, and the current row stays chosen while it still fits.
+            boolean step = true;
+            for (int i = 1; i < _typed.length(); i++)
+                if (Character.toLowerCase(_typed.charAt(i)) != Character.toLowerCase(_typed.charAt(0)))
+                    step = false;
+            String prefix = step ? _typed.substring(0, 1) : _typed;
+            int start = step ? _events.getSelectedIndex() + 1 : Math.max(0, _events.getSelectedIndex());
+
+            for (int i = 0; i < model.getSize(); i++)
+            {
+                int index = (start + i) % model.getSize();
+                if (displayLabel(model.getElementAt(index)).regionMatches(true, 0, prefix, 0, prefix.length()))
+                    return index;
+            }
+            return -1;
+        }
+    }
+
     public EventSelectionPanel(OutputConduit conduit)
     {
         super(conduit);
@@ -128,14 +180,14 @@
         // with them.
         _events = new JComboBox(_keys);
         _events.setSelectedIndex(-1);
+        _events.setKeySelectionManager(new LabelKeySelection());
         _events.setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index,
                                                           boolean selected, boolean focus)
             {
-                // The list holds keys, and the renderer swaps in their label text. The value is
-                // null when nothing is selected, and that shows as empty.
-                return super.getListCellRendererComponent(list, value == null ? "" : _labels.getString((String)value),
-                                                          index, selected, focus);
+                // The list holds keys, and the renderer swaps in their label text, the same text
+                // that LabelKeySelection searches.
+                return super.getListCellRendererComponent(list, displayLabel(value), index, selected, focus);
             }
         });
         _events.addActionListener(this);
